The aptitude counseling screen leaves no trace when something goes wrong. Both network calls have empty error callbacks, so a failed question load or a failed submission just does nothing. A malformed or empty question payload crashes with no record of what the server sent. The submit path cuts four characters off the joined selection on the assumption that it always ends with the "####" separator, and nothing notices when that assumption fails. Logging is wanted at these points so a developer can see what happened from logcat. User-visible behaviour should stay exactly as it is today.

The view model has two jobs. question() sends a GET for the APTITUDE question set, parses the result with Gson into a List<QuestionInfo>, shows the first question and splits its answer on "####" into unchecked options. commit(), reached from the binding's click through complete(view), reads the joined checked option names from the adapter, trims the trailing separator and posts the request. In both places the failure cases are silent. Each onError override is empty. The question callback also takes whatever comes back, stringifies it with apiResponse.getResult() + "" and hands it straight to gson.fromJson and infos.get(0).

That gives three concrete blind spots. When the server rejects the submission, the user keeps tapping and nothing happens, and nobody can see the errorCode or msg because they are dropped. When the question endpoint fails, the screen simply stays empty. When the endpoint answers but the payload is odd, the code fails with an exception that carries none of the payload. There are three such cases: a null result that becomes the string "null", an empty list, or something Gson cannot read.

The trim in commit() is the fourth spot. selected.substring(0, selected.length() - 4) is only right if getSelectedNames() always ends with "####". The comment in the code describes "A####B####" becoming "A####B", and that case is fine. If the adapter ever returns "A####B", the result is "A#", a corrupted aptitude type sent to the server without complaint. If it returns something shorter than four characters, substring throws. I do not want to change what gets sent, since the server may depend on the current format. I only want a warning logged when the string lacks the expected ending, so the corruption is visible.

For the mechanism, I use android.util.Log with a single TAG constant on the class. The file already lives on the Android platform and imports android.* classes. Log is the usual way to reach logcat and needs no new dependency. ToastUtil and the dialog helpers are for the user, not for diagnostics, and sending error codes there would change what the user sees, which the task rules out.

In commit() I log a debug line when nothing is checked, next to the existing toast. I log the warning about the missing separator before the substring, so it appears even when substring is about to throw. After the request is filled I log the aptitude type together with AppConfig.IndustryInfo.findExamId and AppConfig.SubjectInfo.subjectExamId. Those two codes are filled in by other exam-selection view models, so seeing them here tells me whether they were set before this screen posted. I deliberately leave the phone and the user id out of the log, since they are personal data and add nothing to diagnosing the request shape. The values are joined with string concatenation, which works whatever type the AppConfig fields have.

The commit callbacks get a debug line on success and in doSure(), so the log shows whether the user actually closed the screen. onError gets a warning with errorCode and msg. The error path still shows nothing to the user, because that behaviour is not in scope.

question() gets a debug line when the request goes out. The interesting part is the parse. I wrap gson.fromJson in a try/catch for JsonSyntaxException that logs the raw data with the exception and then rethrows it. A rethrow keeps today's outcome while recording the payload that caused it. JsonSyntaxException lives in com.google.gson, which the file already uses, so I add one import for it. After parsing, if infos is null or empty, I log an error with the raw data. I then let the code reach infos.get(0) exactly as before, with a comment saying so. Otherwise I log how many questions arrived, in an else branch, so the size call never touches a null list.

I considered returning early on an empty or null list instead of letting get(0) fail. That is a behaviour change and a guard, not diagnostics. It would also leave the screen half-initialised in a way nobody has specified yet, so I leave it for a separate decision. The log line now makes that decision easy to justify.

For the answer, I warn when getAnswer() is empty or null. A null still fails at answer.contains, and an empty string still becomes one empty option, as today. Once the options are built, I log list.size() along with the raw answer, right before adapter.notifyDataSetChanged(). This matters because split drops trailing empty pieces. A count next to the raw answer shows at a glance whether "X####Y####" turned into two options as intended, or whether the server sent something like "X###Y" that collapses into a single option. The question onError gets the same warning format as the commit one.

Two examples. With a submission of "A####B####", the code today sends "A####B" and logs nothing. With the new code it still sends "A####B", no warning fires, and a debug line shows aptitudeType=A####B with both codes. With "A####B", today "A#" is sent silently. Afterwards "A#" is still sent, but a warning first records the untrimmed "A####B". On the question side, a null result makes data equal to "null". Today that ends in a bare failure at get(0). Now an error line reading "question: response holds no question: null" comes first.

Nothing outside this class needs to change. complete(View) keeps its signature for the binding, getAdapter() is untouched, and the request fields, paths and methods stay the same. The new TAG is private, so nothing else can depend on it.

A test should pin down the unchanged outputs: the same trimmed aptitude type for "A####B####", the same option list for "X####Y####Z" and "X####Y####", and the same exception types for an unparsable payload and an empty list. With Robolectric's ShadowLog, it should also check that the separator warning appears exactly when the selection lacks the trailing "####". It should check that both onError paths record errorCode and msg, and that the raw payload is logged before the exception propagates.

@@ -10,10 +10,12 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivityAptitudeBinding;
@@ -39,6 +41,7 @@
 import library.viewModel.BaseVModel;
 
 public class AptitudeCounselingVModel extends BaseVModel<ActivityAptitudeBinding> {
+    private static final String TAG = "AptitudeCounseling";
     private EducationAdapter adapter;
     private List<EducationItem> list = new ArrayList<>();
     /**
@@ -65,8 +68,14 @@
         // sent.
         String selected = adapter.getSelectedNames();
         if (TextUtils.isEmpty(selected)) {
+            Log.d(TAG, "commit: no aptitude option checked, nothing sent");
             ToastUtil.showShort(R.string.degree_selectzizhi);
         } else {
+            if (!selected.endsWith("####")) {
+                // The trim below assumes the joined names always end with the separator;
+                // otherwise it cuts into the last option name (or throws when too short).
+                Log.w(TAG, "commit: selected names do not end with \"####\": " + selected);
+            }
             // drop the trailing "####" separator
             selected = selected.substring(0, selected.length() - 4);
             // Trimming works on the joined string, so "A####B####" becomes "A####B" before it is
@@ -79,6 +88,9 @@
             request.setUserId(SpManager.getLString("userId"));
             request.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
             request.setAptitudeType(selected);
+            Log.d(TAG, "commit: posting aptitudeType=" + selected
+                    + ", examCode=" + AppConfig.IndustryInfo.findExamId
+                    + ", subjectCode=" + AppConfig.SubjectInfo.subjectExamId);
             HttpRequest httpBean = new HttpRequest();
             httpBean.setBsrqBean(request);
             httpBean.setPath("/v1/news/NewsCounselingInfo");
@@ -87,11 +99,13 @@
             RxRetrofitClient.getClient().execute(httpBean, null, new BaseLoadingView(mContext, true) {
                 @Override
                 public void onResult(ApiResponse apiResponse) {
+                    Log.d(TAG, "commit: counseling saved, showing feedback dialog");
                     // A one-button dialog reports success, and the activity on top of the
                     // AppManager stack is finished only when that button is pressed.
                     DialogUtils.showSureDialogOk(AptitudeCounselingVModel.this.mContext, R.string.degree_feedBack, new DialogUtils.ISingleBtnDialogCallBack() {
                         @Override
                         public void doSure() {
+                            Log.d(TAG, "commit: feedback confirmed, closing screen");
                             AppManager.getAppManager().currentActivity().finish();
                         }
                     });
@@ -99,7 +113,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    Log.w(TAG, "commit: posting counseling failed, errorCode=" + errorCode + ", msg=" + msg);
                 }
             });
         }
@@ -115,6 +129,7 @@
         httpBean.setRequestMethod("GET");
         httpBean.setBsrqBean(request);
         httpBean.setPath("/v1/news/NewsCounselingInfo/question");
+        Log.d(TAG, "question: requesting APTITUDE question set");
         RxRetrofitClient.getClient().execute(httpBean, null, new BaseLoadingView(mContext, true) {
             @Override
             public void onResult(ApiResponse apiResponse) {
@@ -124,11 +139,27 @@
                 // Concatenating with an empty string turns the result object into text, so Gson
                 // can parse it as JSON.
                 String data = apiResponse.getResult() + "";
-                List<QuestionInfo> infos = gson.fromJson(data, type);
+                List<QuestionInfo> infos;
+                try {
+                    infos = gson.fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // Record the payload that could not be parsed, then fail as before.
+                    Log.e(TAG, "question: response is not a question list: " + data, e);
+                    throw e;
+                }
+                if (infos == null || infos.isEmpty()) {
+                    // get(0) below still fails; the payload is logged so the cause is visible.
+                    Log.e(TAG, "question: response holds no question: " + data);
+                } else {
+                    Log.d(TAG, "question: received " + infos.size() + " question(s), showing the first");
+                }
                 // Only the first question of the set is used on this screen.
                 QuestionInfo education = infos.get(0);
                 bind.tvQuestion.setText(education.getQuestion());
                 String answer = education.getAnswer();
+                if (TextUtils.isEmpty(answer)) {
+                    Log.w(TAG, "question: first question has no answer options");
+                }
                 // "X####Y####Z" yields three unchecked options. String.split drops trailing empty
                 // pieces, so "X####Y####" yields two. An answer without the separator becomes a
                 // single option.
@@ -148,11 +179,13 @@
                 }
                 // The adapter was built over this same list instance, so notifying it is enough to
                 // redraw the new options.
+                Log.d(TAG, "question: built " + list.size() + " option(s) from answer \"" + answer + "\"");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "question: loading question set failed, errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
